Agree-all on the new friends page ignores invites that are too old to accept. Pending invites a week old or older are left out without a word, and when nothing on the page qualifies, an empty accept request still goes out. The user taps the button and cannot tell why some rows stay pending.

Agree-all should send a request only when there is something to accept. It should tell the user when old invites were left out, or when nothing is pending. If one old invite is all that is left, offer to resend it, as that row's own button does.

The agree-all branch is a single call once the empty-state and network checks are past: it hands the result of collectPendingIds(adapter.getData(), false) straight to presenter.addFriends. The comment above that call states the rule, which is that only status-1 invites created less than a week ago are sent, and older ones can be resent one at a time. The rule itself is fine. What is missing is any reaction to what the rule leaves out.

Two situations fall through. In the first, the list has rows but none of them qualifies, because each is either already handled or too old. The collected list is then empty and is still passed to addFriends. In the second, some rows qualify and some do not. The fresh ones go out, and the old ones stay on the page with nothing to explain it.

The row button already treats the same condition properly. In onChoice a single invite is wrapped in a list and run through the same check, and an empty result leads to a dialog with the new_friends_too_later text and a button that opens UnFriendDetailsActivity with the invite code and a sourceId of "6". So the page already knows how to answer "this one is too old"; agree-all just never asks the question.

I don't know for certain what the presenter does with an empty list. It probably forwards it to the server, and then the user sees either an error or a success message for nothing, neither of which is right. Whatever happens there, the activity has the rows in hand and can see that there is nothing to send, so this is the right place to stop.

I want agree-all to split the pending rows into those being sent and those left behind, then act on both. A private agreeAll method keeps that out of the click switch, which is already long. It collects the ids as today, works out the expired invites, calls addFriends only if there are ids, and then picks at most one message. The click branch keeps its two checks in the same order, so an offline tap still ends at showNetworkError before any of this runs.

For the leftovers I considered running the age test a second time and keeping the rows that fail it. That reads the clock twice, so an invite sitting right on the limit could pass the first test and fail the second, and be both sent and reported as too old. Defining the leftovers as status-1 rows whose code is not among the ids being sent avoids this. It also handles repeated invites from the same person: if one row is fresh and another is old but both carry the same code, the person is being accepted, and a message about the old row would be wrong.

What to say depends on what is left. If nothing is sent and exactly one invite is old, the helpful answer is the dialog the row button gives, because there is only one invite it can mean. With several old ones that dialog doesn't work, since its button leads to one person's page. There I give a count and ask the user to resend from the list. If nothing was sent and nothing is old, the text says that no request is pending.

The mixed case needs some care even with a single old invite. If three invites are being accepted and one is too old, opening the resend dialog could read as if the whole action had failed, because its text doesn't say who it refers to. So the dialog is kept for the case where nothing is sent, and the mixed case always uses the counted message. I also decide whether there is anything to send before calling addFriends, so the choice of message doesn't depend on what the presenter does with the list.

Another option is to ask for confirmation before sending when some invites are old. I don't want that: the user has already asked to accept everything, the fresh ones can be accepted safely, and a second tap would slow the common path. Holding the notice until the server answers is also possible, but it needs a field remembering the skipped count across a callback that single accepts probably share, plus a reset on every failure path. Telling the user straight away needs no state.

To share the dialog I move it out of onChoice into showResendDialog, which takes the invite. The title, the message resource, both button labels and both extras stay as they are, so a tap on an old row behaves as it does now. For the new messages I use showMessage3, which showErrorMessage already calls with plain text. The two new texts are Chinese literals, in keeping with the literal labels "发送申请" and "取消" in that dialog. They could move to resources later together with those.

Take a page with two rows: A has status 3, and B has status 1 and was created 8 days ago. B's age is 691,200,000 ms against a limit of 604,800,000 ms, so it fails the test. Today the collected list is empty and addFriends receives it. With the new code the ids are still empty, but addFriends is not called; the expired list holds B alone, and the resend dialog opens for B. If A were the only row, the expired list would be empty too and the user would read "没有待处理的好友请求".

Now take three status-1 rows, C created 6 days ago and D and E both 8 days ago. Today addFriends gets C's code and the user hears nothing about D and E. With the new code addFriends gets exactly the same one-element list, and then the message starts with "2个好友请求已超过一周". If all three were 6 days old, the request would carry all three codes and no extra message would appear, so the ordinary case is unchanged.

Nothing outside the class should notice. The profile page starts this activity with a plain intent, and the injector and view binding depend only on the class and its members, all of which keep their names and types. The new methods are private. The class comment should gain a sentence on what agree-all does with old invites, because it currently describes accepts without mentioning that some are left out. One thing still to check on a device is how showMessage3 looks next to whatever the presenter shows while a request is running.

Tests should pin down the split and the choice of message. With a mock presenter, a page of only old or handled invites must produce no addFriends call, and a mixed page must produce one call with just the fresh codes. One old invite with nothing to send should open the resend dialog, while one old invite beside a fresh one should give the counted message. A fresh row and an old row sharing a code should give one call and no message. A tap on an old row's own button should still lead to the details screen with the same two extras.

@@ -5,6 +5,8 @@
  * back through showFriends. Accepts go through presenter.addFriends, and on server success the
  * presenter calls onAddFriendSuccess, which tells other screens and reloads. Tapping a row opens a
  * details screen chosen by the invite's status, while a row's button is routed to onChoice.
+ * Agree-all leaves out pending invites that are a week old or older and tells the user so; it
+ * sends nothing when no invite can be accepted.
  */
 package com.cyrifen.blublu.ui.main.newfriends;
 
@@ -137,9 +139,7 @@
             showNetworkError();
             return;
           }
-          // Only status-1 invites created less than a week ago are sent; older ones can be resent
-          // one at a time through onChoice.
-          presenter.addFriends(collectPendingIds(adapter.getData(), false));
+          agreeAll();
         }
         break;
       case R.id.new_friends_clear:
@@ -239,6 +239,28 @@
     showMessage3(text);
   }
 
+  /**
+   * Accepts the status-1 invites created less than a week ago. Older ones can only be resent one
+   * at a time, so the user is told about them instead.
+   */
+  private void agreeAll() {
+    List<FriendInvite> invites = adapter.getData();
+    List<String> ids = collectPendingIds(invites, false);
+    List<FriendInvite> expired = collectExpiredInvites(invites, ids);
+    boolean nothingToSend = ids.size() == 0;
+    if (!nothingToSend) {
+      presenter.addFriends(ids);
+    }
+    if (nothingToSend && expired.size() == 1) {
+      // Only one invite can be meant, so offer the same way out as its own row button.
+      showResendDialog(expired.get(0));
+    } else if (expired.size() > 0) {
+      showMessage3(expired.size() + "个好友请求已超过一周，请在列表中逐个重新发送");
+    } else if (nothingToSend) {
+      showMessage3("没有待处理的好友请求");
+    }
+  }
+
   @Override
   public void onChoice(final int position) {
     // position indexes the adapter's current data, so it has to match the rows on screen.
@@ -251,32 +273,7 @@
       // agree-all; an empty result means the invite is a week old or older.
       List<String> ids = collectPendingIds(condFriendInviteList, false);
       if (ids.size() == 0) {
-        // 提醒用户“太久了，重新发送吧”。
-        new AlertDialogBuilder(this)
-            .init()
-            .setCancelable(true)
-            .setTitle(" ")
-            .setMsg(getString(R.string.new_friends_too_later))
-            .setPositiveButton(
-                "发送申请",
-                new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    Intent i = new Intent(NewFriendsActivity.this, UnFriendDetailsActivity.class);
-                    i.putExtra("fid", friendInvite.getInviteCode());
-                    i.putExtra("sourceId", "6");
-                    startActivity(i);
-                  }
-                })
-            .setNegativeButton(
-                "取消",
-                new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    // cancel
-                  }
-                })
-            .show();
+        showResendDialog(friendInvite);
       } else {
         presenter.addFriends(ids);
       }
@@ -291,6 +288,35 @@
     }
   }
 
+  /** 提醒用户“太久了，重新发送吧”。 */
+  private void showResendDialog(final FriendInvite friendInvite) {
+    new AlertDialogBuilder(this)
+        .init()
+        .setCancelable(true)
+        .setTitle(" ")
+        .setMsg(getString(R.string.new_friends_too_later))
+        .setPositiveButton(
+            "发送申请",
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                Intent i = new Intent(NewFriendsActivity.this, UnFriendDetailsActivity.class);
+                i.putExtra("fid", friendInvite.getInviteCode());
+                i.putExtra("sourceId", "6");
+                startActivity(i);
+              }
+            })
+        .setNegativeButton(
+            "取消",
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                // cancel
+              }
+            })
+        .show();
+  }
+
   /**
    * Each handler runs on the main thread because it touches views through loadData or finish.
    */
@@ -340,6 +366,21 @@
     return ids;
   }
 
+  /**
+   * Returns the status-1 invites whose code is not in acceptedIds, in list order. An old invite
+   * that shares its code with a fresh one is being accepted anyway, so it is not returned.
+   */
+  private List<FriendInvite> collectExpiredInvites(
+      List<FriendInvite> list, List<String> acceptedIds) {
+    List<FriendInvite> expired = new ArrayList<>();
+    for (FriendInvite friendInvite : list) {
+      if (friendInvite.getStatus() == 1 && !acceptedIds.contains(friendInvite.getInviteCode())) {
+        expired.add(friendInvite);
+      }
+    }
+    return expired;
+  }
+
   private boolean isWithinWeek(Date date) {
     // The limit is 1000*60*60*24*7 = 604,800,000 ms, which fits in an int. An invite created 8
     // days ago is 691,200,000 ms old and fails, one created 6 days ago passes, and a future
